The rules in the speed match convention dialog are hard to read once they wrap. The dialog takes only part of the screen width, and each numbered rule is a long sentence. When a rule continues on a second line, that line starts at the left edge, directly below the number, so the numbers no longer stand out and the rules run together.

Wrapped lines should start below the text of their own rule, for both the voice and the video rules. The wording, order and numbering of the rules must stay exactly as they are, and types without their own rules should behave as before.

For type 1 and type 2, the present code assigns one plain string to tv_content. The numbers "1. ", "2. " and "3. " are typed into that string by hand, and the rules are separated by a literal line break. To the text view each rule is therefore an ordinary paragraph, and nothing marks the number as different from the sentence that follows it. When a paragraph is too wide for the view, its continuation lines start at the same left edge as the number.

Wrapping is the normal case here, not a rare one. The window gets a fixed share of the screen width, and every rule in both texts is a full sentence, most of them with several clauses. On a phone, probably every rule takes at least two lines. These rules are what a user is asked to read before a match, so the list should be easy to scan.

Android already has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the number for the rest, the number keeps its present position and the wrapped lines move right to meet the text. The alternative that the present strings suggest is to add line breaks and spaces by hand. That would only fit one screen width and one font size, and it would also change the text. A separate view per rule would need a new layout, which is too much for a dialog that already has a suitable text view.

The span has to cover exactly one rule, so the code must know where each rule starts and ends. I could search the finished string for line breaks, but it is cleaner to keep each type's rules as a list and build the text from it. The number then comes from the position in the list, and the line break is inserted only between rules. This also removes the hand-typed numbering, so a rule added later cannot end up with a wrong number. The two lists go into a private companion object, and one function, showRules, does the building for both types.

The indent must match the number as it is actually drawn, so I measure it with the paint of tv_content. That paint carries the text size and typeface of the view, which means a larger system font gives a larger indent without further work. measureText returns a float and the span wants an int, so I round up. If "1. " measures 30.4 px, the indent is 31 px, and the wrapped text is never left of where the rule begins. I measure the number of each rule separately, because digits can differ in width in some typefaces.

Take type 1 as an example. Today tv_content gets a string of two paragraphs, starting with "1. " and "2. ", without any spans. With the new code it gets the same characters in the same order, because the first rule is appended as "1. " plus its text, then a line break, then "2. " plus the second text. The only difference is two LeadingMarginSpan.Standard objects, one per rule. For type 2 the result is the same three paragraphs as today, with three spans. For type 0 neither branch matches, so showRules is not called and the text from the layout stays.

The span boundaries need some care. I take the start position after the line break has been appended and the end position after the rule text, so each span begins at the start of its own paragraph. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next rule is appended behind it. If tv_content is not found, the present safe call skips the assignment, and showRules returns early with the same effect.

The constructor stays as it is, so SpeedMatchDispatcher can still pass matchType and a trailing lambda. Only the type of the text object changes, from a plain string to spanned text, and its toString gives the same characters. The opening comment of the file speaks of two texts, so I extend it to describe the numbered lists and their indentation. One thing still to check is the gravity of tv_content in the layout: a hanging indent assumes text aligned to the start, which is probably what a numbered list already uses.

A test should show the dialog with types 1 and 2 and compare the string form of tv_content with today's wording, character for character. It should then read the LeadingMarginSpan.Standard spans and expect two for type 1 and three for type 2. Each of them should start at the number of its rule, with a leading margin of 0 for the first line and more than 0 for the following lines. A case with type 0 should confirm that the layout's own text is untouched. How the indent looks at a large font scale is best judged on a device.

@@ -2,11 +2,15 @@
  * Shows a dialog with rules text chosen by an integer type, and a submit button that runs a
  * callback supplied by the caller. In onStart the window width is set to a fixed share of the
  * screen width, and the height wraps the content. Types 1 and 2 fill tv_content with one of two
- * texts.
+ * numbered lists of rules. When a rule wraps, its further lines start below the text of the rule
+ * and not below its number.
  */
 package com.cybetra.yami.ui.speedmatch.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +19,7 @@
 import com.cybetra.yami.ui.live.contract.EmptyPresenter
 import com.cybetra.yami.common.base.BaseDialogFragment
 import com.cybetra.yami.common.utils.ScreenUtils
+import kotlin.math.ceil
 
 /**
  * 语音速配和视频速配 公约 dialog
@@ -22,6 +27,20 @@
 class SpeedMatchConventionDialog(private var type:Int = 0,
                                  private var callBack: () -> Unit? = {}) : BaseDialogFragment<EmptyPresenter>() {
 
+
+    // The rules in display order. showRules puts the number in front of each one.
+    private companion object {
+        val VOICE_RULES = listOf(
+                "语音速配为你提供了一个1v1实时聊天的场所；使用过程中请注意自我保护；",
+                "严禁谩骂、广告、涉黄等不良行为，如果被骚扰请举报或联系客服处理。"
+        )
+
+        val VIDEO_RULES = listOf(
+                "视频速配是用户发现彼此，快速交流的工具，使用过程请注意自我保护；",
+                "遇到合拍的对象，可及时表达善意和喜欢，别错过缘分；",
+                "严禁谩骂、广告、骚扰、涉黄、诈骗等违规行为，若遇到请举报。"
+        )
+    }
 
     override fun initializeView(view: View) {
     }
@@ -66,16 +85,31 @@
         // Any other type, including the default 0, leaves tv_content with the text the layout
         // gives it.
         when(type){
-            1 ->{
-                this.view?.findViewById<AppCompatTextView>(R.id.tv_content)?.text = "1. 语音速配为你提供了一个1v1实时聊天的场所；使用过程中请注意自我保护；\n" +
-                        "2. 严禁谩骂、广告、涉黄等不良行为，如果被骚扰请举报或联系客服处理。"
-            }
-            2 ->{
-                this.view?.findViewById<AppCompatTextView>(R.id.tv_content)?.text = "1. 视频速配是用户发现彼此，快速交流的工具，使用过程请注意自我保护；\n" +
-                        "2. 遇到合拍的对象，可及时表达善意和喜欢，别错过缘分；\n" +
-                        "3. 严禁谩骂、广告、骚扰、涉黄、诈骗等违规行为，若遇到请举报。"
-            }
+            1 -> showRules(VOICE_RULES)
+            2 -> showRules(VIDEO_RULES)
         }
 
     }
+
+    /**
+     * Fills tv_content with the rules, one numbered paragraph per rule.
+     */
+    private fun showRules(rules: List<String>) {
+        val contentView = this.view?.findViewById<AppCompatTextView>(R.id.tv_content) ?: return
+        val content = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                content.append("\n")
+            }
+            val number = "${index + 1}. "
+            val start = content.length
+            content.append(number).append(rule)
+            // The first line keeps the number at the left edge, and wrapped lines are indented by
+            // the width of the number as this view draws it.
+            val indent = ceil(contentView.paint.measureText(number)).toInt()
+            content.setSpan(LeadingMarginSpan.Standard(0, indent), start, content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentView.text = content
+    }
 }
